Leaving a keyword search on the shop directory does not bring the category back. Emptying the search field keeps the found stores on screen, and tapping a category during a search sends the same keyword again, so the tap seems ignored. Emptying the field after a search should show the selected category's stores, and tapping a category should end the search, empty the field and show that category.

The screen keeps its state in two fields, `currentCategory` and `searchStr`, and `getStoreList` lets a non-empty keyword override the category. Nothing handles the way out of a search properly. When the field becomes empty, `afterTextChanged` sets `searchStr` to "" and stops, so the stores on screen still belong to the old keyword. When a category is tapped, the click handler stores the new category and calls `getStoreList` with the keyword still in place, so the category never reaches the query.

Take category "12" selected and a search for "shoes". Emptying the field today resets the keyword but requests nothing, and the "shoes" results stay. With the new lines the watcher sees that `searchStr` was "shoes", resets it and calls `getStoreList`, which now queries with "12". Tapping category "15" during the same search today sends an empty category with keyword "shoes" again. With the new lines the keyword is dropped first, so the query carries "15" and the field no longer reads "shoes".

I could let the category and the keyword apply together, but the comment in `getStoreList` describes the override as a deliberate rule, and I don't know how the server treats both at once. I could also leave the text in place after a tap, but then the field would claim a search that the list does not show. So both exits clear the keyword and go through the existing request. The tap gets a small function of its own, `selectCategory`, because it has to settle the category, the keyword and the field in a fixed order.

That order matters. Setting the field's text fires `afterTextChanged`, which now may load. If the keyword is emptied before the field, the watcher finds no search to leave and only the final `getStoreList` call sends a request. The watcher's check on `searchStr` also covers a draft that is typed and deleted without ever being searched: the category list is still the right one, so no request goes out. A draft that was never searched also stays in the field on a category tap, as it does now. If no category has arrived yet, `getStoreList` returns at once, so emptying the field early is harmless. Someone who deletes "shoes" only to type another word does cause one category load in between, which I accept. Responses that arrive out of order are a separate matter that already concerns quick category taps, and I leave it alone.

The comment on `searchStr` says typing alone sends no request, which needs an exception for emptying the field after a search. A test should pin down four things: emptying after a search sends one request for the selected category, emptying an unsearched draft sends none, a tap during a search sends exactly one request with the tapped category and an empty keyword, and a tap outside a search behaves as before.

@@ -35,7 +35,8 @@
 class ShopListActivity : BaseActivity() {
     /**
      * Holds the current keyword. It is set only on the keyboard search action and reset to empty
-     * when the field is cleared, so typing alone sends no request.
+     * when the field is cleared or a category is tapped. Typing alone sends no request, except
+     * that emptying the field after a search reloads the selected category.
      */
     var searchStr: String = ""
 
@@ -59,8 +60,7 @@
                 adapter.isNotifyAfterClick = true
                 adapter.setItemOnClickListener(object : ItemOnClickListener<PlatformCategory>() {
                     override fun onClick(item: PlatformCategory, position: Int) {
-                        currentCategory = item
-                        getStoreList()
+                        selectCategory(item)
                     }
                 })
                 rv.adapter = adapter
@@ -75,6 +75,22 @@
         }
     }
 
+
+    /**
+     * Shows the stores of the tapped category. A running keyword search ends here, because its
+     * keyword would otherwise override the category. A draft that was never searched stays in
+     * the field.
+     */
+    private fun selectCategory(item: PlatformCategory) {
+        currentCategory = item
+        if (searchStr.isNotEmpty()) {
+            // The keyword goes before the text, so that afterTextChanged finds no search to leave
+            // and the list is requested only once.
+            searchStr = ""
+            findViewById<ClearableEditText>(R.id.et_search).setText("")
+        }
+        getStoreList()
+    }
 
     internal fun getStoreList() {
         if (currentCategory == null) return;
@@ -124,8 +140,11 @@
         }
         findViewById<ClearableEditText>(R.id.et_search).addTextChangedListener(object : TextWatcherWrapper() {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.length == 0) {
+                // Only a search that was really sent has replaced the category's stores; deleting
+                // an unsearched draft needs no reload.
+                if ((s == null || s.length == 0) && searchStr.isNotEmpty()) {
                     searchStr = "";
+                    getStoreList()
                 }
             }
         })
